When a message connection point is moved to a position beyond or beside the end of its link, the anchor lands exactly on the link's end, at ratio 0 or 1, where it probably collides with whatever the link is attached to. Callers need an optional minimum distance from both ends, measured along the line and set through setEndMargin before execute. The stored ratio and location must agree, and a link too short for the distance should get its anchor in the middle. Without the setting, or with zero or less, moves must behave as they do today.

The command takes a requested position, projects it onto the outer polyline of the link, and turns the result into a fraction of the polyline's length. projectPointOntoPolyline fills nearestPoint and returns an index, and both go straight into computePointRatio. Nothing between those two calls looks at where on the line the projection has fallen, so whatever the projection says is what gets kept.

That is fine in the middle of a link and awkward at its ends. The nearest point on a polyline to anything beyond its first or last vertex is normally that vertex itself. A user who drags a message slightly past the end of a link therefore gets an anchor sitting exactly on the end. The link probably touches another figure there, so the anchor ends up on that figure's border, where it is hard to see and hard to tell apart from a neighbour that was dragged the same way.

Take the polyline (0,0), (10,0), (10,10) and a requested point of (-5,3). The nearest point is (0,0) on the first segment, so index is 0, the length before it is 0, the distance from the segment start is 0, and the ratio is 0 / 20 = 0. For a request of (12,15) the nearest point is (10,10). With index 1 the length before it is 10, the distance along the segment is another 10, and the ratio is 20 / 20 = 1. Both anchors are at the very tips.

What I want is a distance the caller can ask for, with the anchor never closer to either tip than that. I measure it along the line and not as a straight line from the end vertex, because the ratio is itself a measure along the line. A link that doubles back near its start would otherwise have perfectly good positions refused only because they pass near the first vertex.

An absolute distance suits this better than a fraction. The crowding is a matter of drawing size, and a margin of, say, five percent would be tiny on a short link and needlessly large on a long one. The unit is then simply that of the link's own coordinates, which a caller already works in when it supplies the point.

The tempting shortcut is to clamp only the number computePointRatio returns. I reject it because the header comment says the fraction is stored together with the projected location. Clamping the ratio alone would leave a location at the tip and a ratio that describes somewhere else. Pulling the requested point inwards before projecting is no better: it would alter the position the user asked for, and on a bent line it gives no guarantee about distance from the end anyway.

So the adjustment belongs between projection and ratio. It works on the projected point itself, moves it along the polyline when it lies too near an end, and hands back the index of the segment that now holds it. The index has to be returned because the shift can cross a vertex: a margin of 12 on the example line takes a point from the first segment to the second. computePointRatio then runs on the shifted point and index, and the two values agree by construction.

With a margin of 4, the first request has position 0, the allowed range is 4 to 16, and the target is 4. Walking the line puts that on the first segment at (4,0), and the ratio becomes 4 / 20 = 0.2. The second request has position 20 and target 16. The first segment uses up 10, the remaining 6 fall on the second, and the anchor is (10,6) with ratio 0.8. A request that projects to (10,5) is at position 15, inside the range, so it is left alone and still yields 0.75.

A link shorter than twice the margin cannot satisfy both ends. I cap the margin at half the length, which makes the lower and upper limits meet in the middle. On a line from (0,0) to (6,0) with a margin of 4, every request ends at (3,0) with ratio 0.5. That is predictable and as far from both tips as the link allows. Refusing the move would be much more surprising for somebody dragging a label.

The default is 0, and 0 or less returns the index at once with the point untouched, so a caller that never sets the margin sees no difference. A null polyline also leaves early, and computePointRatio still gives 0 for it. A polyline of zero length has no direction to shift in, so it is passed through as well, and its ratio remains 0 / 0, which is NaN as its comment already states. I do not want to change that result as a side effect of an option about margins.

Both the new step and computePointRatio need the total length and the position of a point along the line. Today those sums are two loops inside computePointRatio. Copying them would invite the two to drift apart, so I move them into two small private helpers and let both places call them. The additions happen in the same order as in the loops, so the ratio comes out the same for the same point and index, down to rounding.

Rounding deserves a thought in the walk along the line. The remaining distance is reduced segment by segment, and with a vanishingly small margin it could in principle overshoot the last segment by a tiny amount. In that case the walk finds nothing and the original index comes back with the point as projected, which is a negligible distance from where it should be. Zero-length segments cause no division by zero, since the remaining distance is never negative when it is compared with a segment's length.

The header comment also says the offset from the default point to the requested point is stored as local movement. I leave that step alone: the requested point does not change, so the label should still appear where the user dropped it, with a longer offset making up for the shifted anchor. This relies on the default point following the stored ratio or location, which is probably so but has to be checked on the presentation side. The header needs a sentence about the margin, because it currently says plainly that the projected location is what is stored.

A test should use the bent line above and pin both ends with a margin of 4, checking ratio and location together. It should also cover a position inside the range, a margin of 12 that crosses the vertex and so meets in the middle at (10,0) with ratio 0.5, and the short line. A last case without any margin should assert ratios 0 and 1 at the tips, so that the present behaviour stays fixed for callers that do not opt in.

@@ -1,7 +1,9 @@
 /*
  * Moves a message connection point to a requested position on its link, all in one transaction.
  * The point is projected onto the link's outer polyline, and the fraction of the polyline length
- * where the projection falls is stored together with the projected location. The offset from the
+ * where the projection falls is stored together with the projected location. When an end margin is
+ * set, a projection closer to an end of the polyline than that margin is first shifted along the
+ * line, and the shifted point is the one that is stored. The offset from the
  * default point to the requested point is then stored as local movement. The link is marked
  * modified and updated last. presentation, delta and point are set before execute, which returns
  * early when presentation or delta is null.
@@ -32,6 +34,12 @@
 
     /** 移動後の座標。．*/
     private Pnt2d point;
+
+    /**
+     * 線の両端から空ける最小距離(線に沿って測る)。
+     * 0以下の場合は制限しない。
+     */
+    private double endMargin = 0;
 
     /**
      * execute処理。
@@ -90,6 +98,7 @@
 
     /**
      * 設定先のlinkに近づけてmove
+     * endMarginが設定されている場合は、線の端から離した位置にする。
      * @param presentation
      * @param point
      */
@@ -103,6 +112,10 @@
         int index = IconLoader.projectPointOntoPolyline(linkPoints, point,
                 nearestPoint);
 
+        // 線の端に近すぎる場合は、線に沿ってずらす。
+        // The shift may cross a vertex, so the index is replaced along with the point.
+        index = keepAwayFromEnds(nearestPoint, linkPoints, index);
+
         // エッジの長さの比率を求める。
         double ratio = computePointRatio(nearestPoint, linkPoints, index);
 
@@ -133,6 +146,52 @@
     }
 
     /**
+     * 線の両端からendMargin以上離れるように、線上の点をずらす。
+     * 線の長さがendMarginの2倍に満たない場合は、線の中央へずらす。
+     * @param pnt 線上の点。ずらす場合は座標を書き換える。
+     * @param outerPoints 保有する点
+     * @param index pntを含む線分の始点の位置
+     * @return ずらした後の点を含む線分の始点の位置
+     */
+    private int keepAwayFromEnds(Pnt2d pnt, Pnt2d[] outerPoints, int index) {
+        if (endMargin <= 0 || outerPoints == null) {
+            return index;
+        }
+
+        double length = measureLength(outerPoints, outerPoints.length - 1);
+        // A polyline without length has no direction to shift the point in.
+        if (length <= 0) {
+            return index;
+        }
+
+        // On a short link both limits meet in the middle. Example: length 6, margin 4 give 3 and 3.
+        double min = Math.min(endMargin, length / 2);
+        double max = length - min;
+        double position = measurePosition(pnt, outerPoints, index);
+        if (position >= min && position <= max) {
+            return index;
+        }
+
+        // 始点から目標の距離だけ線をたどる。
+        double rest = position < min ? min : max;
+        for (int i = 0; i < outerPoints.length - 1; i++) {
+            Pnt2d p1 = outerPoints[i];
+            Pnt2d p2 = outerPoints[i + 1];
+            double segment = p1.distance(p2);
+            // A target exactly on a vertex belongs to the segment starting there, and segments
+            // of zero length are never chosen.
+            if (rest < segment) {
+                double rate = rest / segment;
+                pnt.x = p1.x + (p2.x - p1.x) * rate;
+                pnt.y = p1.y + (p2.y - p1.y) * rate;
+                return i;
+            }
+            rest = rest - segment;
+        }
+        return index;
+    }
+
+    /**
      * Edgeの長さを比率で返す。
      * @param pnt 随伴点
      * @param outerPoints 保有する点
@@ -143,28 +202,42 @@
         // Ratio = length up to the projected point / total polyline length. Example: points (0,0),
         // (10,0), (10,10), index 1, pnt (10,5): total 20, prefix 10 + 5 = 15, ratio 0.75. Null
         // points give 0; a zero-length polyline gives 0/0, which is NaN.
+        double ratio = 0;
+
+        if (outerPoints != null) {
+            double length = measureLength(outerPoints, outerPoints.length - 1);
+            double slength = measurePosition(pnt, outerPoints, index);
+
+            ratio = slength / length;
+        }
+        return ratio;
+    }
+
+    /**
+     * 始点から指定した頂点までの線の長さを返す。
+     * @param outerPoints 保有する点
+     * @param endIndex 終わりの頂点の位置
+     * @return 線に沿った長さ
+     */
+    private double measureLength(Pnt2d[] outerPoints, int endIndex) {
         double length = 0;
-        double slength = 0;
-        double ratio = 0;
-
-        if (outerPoints != null) {
-            for (int i = 0; i < outerPoints.length - 1; i++) {
-                Pnt2d p1 = outerPoints[i];
-                Pnt2d p2 = outerPoints[i + 1];
-                length = length + p1.distance(p2);
-            }
-
-            for (int i = 0; i < index; i++) {
-                Pnt2d p1 = outerPoints[i];
-                Pnt2d p2 = outerPoints[i + 1];
-                slength = slength + p1.distance(p2);
-            }
-            Pnt2d p1 = outerPoints[index];
-            slength = slength + p1.distance(pnt);
-
-            ratio = slength / length;
-        }
-        return ratio;
+        for (int i = 0; i < endIndex; i++) {
+            Pnt2d p1 = outerPoints[i];
+            Pnt2d p2 = outerPoints[i + 1];
+            length = length + p1.distance(p2);
+        }
+        return length;
+    }
+
+    /**
+     * 始点から線上の点までの長さを返す。
+     * @param pnt 線上の点
+     * @param outerPoints 保有する点
+     * @param index pntを含む線分の始点の位置
+     * @return 線に沿った長さ
+     */
+    private double measurePosition(Pnt2d pnt, Pnt2d[] outerPoints, int index) {
+        return measureLength(outerPoints, index) + outerPoints[index].distance(pnt);
     }
 
     /**
@@ -192,4 +265,14 @@
         this.point = point;
     }
 
+    /**
+     * 線の両端から空ける最小距離を設定。
+     * 設定しない場合や0以下の場合は、線の端への移動を制限しない。
+     * @param endMargin 線に沿って測った距離。
+     */
+    public void setEndMargin(final double endMargin) {
+        // Only the anchor on the link is limited; the requested point is kept as it is.
+        this.endMargin = endMargin;
+    }
+
 }
